The freight tests spot-check a few cells of the per-line and per-unit split maps, but never check that the splits actually account for each supplier's freight. In the first case, goods 101's line share is never asserted, so a split of 3.34, 3.33, 3.34 (10.01 in total) would still pass. The platform cases check no split at all. There is also no case showing that listing a supplier's lines in another order leaves its freight and difference unchanged.

Every case should confirm the following: each goods line is present in the line map, and lines of suppliers without freight info carry zero with no per-unit entry. Each supplier's line shares should sum exactly to its freight. Unless the tail flag is set, per-unit amounts times quantity should sum to it too.

The test class drives the freight service through `param`, which builds a request from positional rows made by `line`. Each case then asserts a handful of values from three places: the supplier info map, `getGoodsIdToAvgFreightMap` (the share of freight each goods line carries) and `getGoodsIdToSingleAvgFreightMap` (the share per unit). The expected numbers are hand-picked cells. Nothing ties the cells back to the supplier totals they are meant to split, and that is where the weakness sits.

Take the first case. Supplier 10 has freight 10 split 1:1:1 over goods 101, 102 and 103. The test asserts 102 at 3.33 and 103 at 3.34, but never 101. The comment says 101 should be 3.33, yet a split that handed it 3.34 would still pass, even though the three shares would then total 10.01. The per-unit side is better covered there: 101, 102 and 103 are all asserted. Still, the claim in the comment that 3.34 + 3.33 + 3 × 1.11 makes 10 is only prose; no assertion adds it up. The second case never asserts goods 111's line share. The platform case asserts supplier freight only, so for xfs and suning the split maps are not looked at at all.

The cure is to state the invariant once and apply it to every response. I want one private helper that takes the result and the same rows that went into `param`. Keeping the rows means I can read goods id, supplier id and quantity back from them by position, exactly as `param` does. That avoids calling accessors on `MalFeeGoods` or `MalFreightParam` that the class does not use today. The helper's parameter is an `Object[]...`, matching `param`. Each case can therefore hold its rows in an `Object[][]`, pass that array to both methods, and the varargs parameter receives the same array.

The helper checks four things. First, every goods id in the request has an entry in the line map. The existing comments already promise this for the zero-freight jd line and for the free-freight goods 131, so it generalises a stated rule. Second, when a line's supplier has no entry in the info map, its share must be 0 and it must have no per-unit entry. This reuses the values the first case asserts for 301, although supplier 30 stays in the info map with freight 0, and applies them to 131, whose supplier is dropped for reaching the threshold. Third, for every supplier in the info map, the line shares of its goods must sum to its freight, compared with compareTo so scale does not matter. Fourth, unless `isHasTailDiff` is true for that supplier, the per-unit amounts times the line quantity must also sum to the freight. A missing per-unit entry counts as zero here, which covers the jd supplier whose freight is 0.

Why condition the last check on the tail flag rather than always requiring it? The first case's comment spells out the flag's meaning: no tail flag is set because the per-unit values already add up. A set flag is therefore the service's own admission that per-unit amounts cannot reproduce the total. Demanding the sum in that case would test something the service explicitly disclaims. Line shares carry no such flag, so those sums are always required.

I also considered a sum-only assertion placed inline in each case, next to the existing cell checks. With five requests in the platform case and two in the cents case, that would repeat the same loop many times and drift as cases are added. A helper keeps the rule in one place, and each case only has to keep its rows in a variable.

Working the examples through the new check gives this. For supplier 10 in the first case, the line shares 3.33, 3.33 and 3.34 make 10, and the per-unit side gives 3.34 × 1 + 3.33 × 1 + 1.11 × 3 = 10.00, so both sums pass with the flag false. If 101 regressed to 3.34, today's assertions would stay green, but the line sum would be 10.01 and the helper would fail with a message naming supplier 10. For the second request in the cents case, the line shares are 0 for goods 143 and 10 for goods 144. The per-unit side is 0.01 × 1 + 3.33 × 3 = 10.00. That is exactly the gap-filling the comment describes, now checked as a total rather than as the single value 0.01. For supplier 20 in the first case, one line of quantity 2 carries 8 with per-unit 4, and 4 × 2 = 8.

For the free-freight supplier 13 in the second case, the info map has no entry. The helper therefore requires the 131 share to be 0, which the case already asserts, and its per-unit entry to be absent, which is new but consistent with how the zero-freight jd line is treated. The merged-goods requests in the platform case have freight 0, so their shares must be 0. Both goods ids, 403 and 404, must still appear in the line map even though the service merges them by goods number for the threshold. I expect the split to stay per goods id, since the maps are keyed by goods id. That is probably how the service builds them, and this check will confirm it.

Alongside the invariant, I want one more case: the three supplier 10 rows listed tail first, 103 then 102 then 101, with no other suppliers. Scheme matching, the threshold and the difference amount should depend only on the supplier's goods total and the address, not on row order. So freight must stay 10 and the difference 10 (90 against the threshold implied by the first case), and the info map must hold exactly one supplier. I deliberately do not predict which line absorbs the rounding tail in the new order. That depends on how the service picks its tail line, and pinning it would make the test about ordering internals rather than the contract. The helper's sums cover the split regardless of which line ends up with 3.34.

The existing cases need a small restructuring so the rows are available twice. In the first, second and cents cases the inline `line(...)` calls move into an `Object[][] lines` local. In the platform case one `lines` variable is reassigned with `new Object[][]{...}` before each request, keeping its existing comments in place. The dl request that is expected to throw gets no helper call, since there is no result to inspect. Every existing assertion stays exactly as it is, so no check is dropped or loosened; the helper only adds checks.

The helper needs `assertNotNull` as a static import from JUnit, used for the missing line-map entry. It also needs `HashMap` from java.util to accumulate per-supplier totals with `merge` and `BigDecimal::add`. Its failure messages name the goods id or supplier id so that a broken sum points straight at the supplier. Because it compares with compareTo, a service returning 10.00 and one returning 10 are treated the same, consistent with `assertAmount`.

The header comment, the comment on `param` and the per-line comments all stay true. Rows are still read by position, and the top-of-file description still says the tests check the split maps. The reordered case carries its own short comment explaining why only supplier-level values are pinned.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -82,16 +84,56 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
     }
 
+    /**
+     * Checks the split maps against the supplier totals for the rows that built the request. Every
+     * goods line must appear in the line map. Lines whose supplier has no freight info must carry 0
+     * and have no per-unit entry. The line shares of each supplier must add up to its freight and,
+     * unless the tail flag is set, so must the per-unit amounts times quantity.
+     */
+    private static void assertSplitsAddUp(MalFreightResult res, Object[]... lines) {
+        Map<Long, MalFreightInfo> infos = res.getSupplierIdToFreightInfoMap();
+        Map<Long, BigDecimal> lineTotals = new HashMap<>();
+        Map<Long, BigDecimal> unitTotals = new HashMap<>();
+        for (Object[] line : lines) {
+            Long goodsId = (Long) line[0];
+            Long supplierId = (Long) line[3];
+            BigDecimal qty = new BigDecimal((String) line[4]);
+            BigDecimal share = res.getGoodsIdToAvgFreightMap().get(goodsId);
+            assertNotNull(share, "no line freight for goods " + goodsId);
+            BigDecimal single = res.getGoodsIdToSingleAvgFreightMap().get(goodsId);
+            if (!infos.containsKey(supplierId)) {
+                assertAmount("0", share);
+                assertNull(single, "unexpected per-unit freight for goods " + goodsId);
+                continue;
+            }
+            lineTotals.merge(supplierId, share, BigDecimal::add);
+            unitTotals.merge(supplierId, single == null ? BigDecimal.ZERO : single.multiply(qty), BigDecimal::add);
+        }
+        for (Map.Entry<Long, MalFreightInfo> entry : infos.entrySet()) {
+            Long supplierId = entry.getKey();
+            BigDecimal freight = entry.getValue().getFreight();
+            BigDecimal lineTotal = lineTotals.getOrDefault(supplierId, BigDecimal.ZERO);
+            assertEquals(0, freight.compareTo(lineTotal),
+                    "line shares of supplier " + supplierId + " add up to " + lineTotal + ", not " + freight);
+            if (!entry.getValue().isHasTailDiff()) {
+                BigDecimal unitTotal = unitTotals.getOrDefault(supplierId, BigDecimal.ZERO);
+                assertEquals(0, freight.compareTo(unitTotal),
+                        "per-unit freight of supplier " + supplierId + " adds up to " + unitTotal + ", not " + freight);
+            }
+        }
+    }
+
     @Test
     void freightPerSupplierSplitOverLines() {
         // Supplier 10 (self) has line amounts 30, 30 and 3 × 10 = 30, totalling 90; supplier 20
         // (suning) has 2 × 50 = 100; supplier 30 (jd) has 99.
-        MalFreightResult res = service.getMalFreight(param(
+        Object[][] lines = {
                 line(101L, "P1", "self", 10L, "1", "30.00"),
                 line(102L, "P2", "self", 10L, "1", "30.00"),
                 line(103L, "P3", "self", 10L, "3", "10.00"),
                 line(201L, "S1", "suning", 20L, "2", "50.00"),
-                line(301L, "J1", "jd", 30L, "1", "99.00")));
+                line(301L, "J1", "jd", 30L, "1", "99.00")};
+        MalFreightResult res = service.getMalFreight(param(lines));
         Map<Long, MalFreightInfo> infos = res.getSupplierIdToFreightInfoMap();
         assertEquals(3, infos.size());
         // 市级方案（逗号分隔的长码之一）优先于省级方案
@@ -117,15 +159,17 @@
         // With zero freight the jd line still appears in the line map with 0 but gets no per-unit
         // entry.
         assertNull(res.getGoodsIdToSingleAvgFreightMap().get(301L));
+        assertSplitsAddUp(res, lines);
     }
 
     @Test
     void selfSchemeProvinceNationalAndThreshold() {
         // Suppliers 11 and 12 each order goods worth 10; supplier 13 orders 3 × 20 = 60.
-        MalFreightResult res = service.getMalFreight(param(
+        Object[][] lines = {
                 line(111L, "P11", "self", 11L, "1", "10.00"),
                 line(121L, "P12", "self", 12L, "1", "10.00"),
-                line(131L, "P13", "self", 13L, "3", "20.00")));
+                line(131L, "P13", "self", 13L, "3", "20.00")};
+        MalFreightResult res = service.getMalFreight(param(lines));
         Map<Long, MalFreightInfo> infos = res.getSupplierIdToFreightInfoMap();
         // 省级匹配时不取全国运费；无匹配取全国运费；达到门槛免运费的供应商不返回
         assertAmount("20", infos.get(11L).getFreight());
@@ -138,43 +182,73 @@
         assertAmount("15", res.getGoodsIdToSingleAvgFreightMap().get(121L));
         // 差额取匹配的省级条目门槛 100，而非其后扫描到的 BJ.BJ 条目
         assertAmount("90", infos.get(11L).getDifferenceAmount());
+        assertSplitsAddUp(res, lines);
+    }
+
+    @Test
+    void lineOrderDoesNotChangeSupplierFreight() {
+        // The supplier 10 lines of the first case, listed tail first and without other suppliers.
+        // Scheme, freight and difference depend on the supplier total, not on line order; which
+        // line takes the rounding tail is left to the sums checked by assertSplitsAddUp.
+        Object[][] lines = {
+                line(103L, "P3", "self", 10L, "3", "10.00"),
+                line(102L, "P2", "self", 10L, "1", "30.00"),
+                line(101L, "P1", "self", 10L, "1", "30.00")};
+        MalFreightResult res = service.getMalFreight(param(lines));
+        Map<Long, MalFreightInfo> infos = res.getSupplierIdToFreightInfoMap();
+        assertEquals(1, infos.size());
+        assertAmount("10", infos.get(10L).getFreight());
+        assertAmount("10", infos.get(10L).getDifferenceAmount());
+        assertSplitsAddUp(res, lines);
     }
 
     @Test
     void wholeAmountsAndZeroRowsShareFreightInCents() {
         // 运费 10 按 10:20 分摊到整数金额：3.33，尾行 6.67
-        MalFreightResult res = service.getMalFreight(param(
+        Object[][] lines = {
                 line(141L, "P14", "self", 14L, "1", "10"),
-                line(142L, "P15", "self", 14L, "2", "10")));
+                line(142L, "P15", "self", 14L, "2", "10")};
+        MalFreightResult res = service.getMalFreight(param(lines));
         // Line amounts 10 and 20 give 10 × 10 / 30 = 3.333…, shown as 3.33, and the tail line gets
         // 10 − 3.33 = 6.67.
         assertAmount("3.33", res.getGoodsIdToAvgFreightMap().get(141L));
         assertAmount("6.67", res.getGoodsIdToAvgFreightMap().get(142L));
+        assertSplitsAddUp(res, lines);
         // 首行分摊为 0，尾行 10 / 3 = 3.33 少 0.01，由首行的单件运费补足
-        res = service.getMalFreight(param(
+        lines = new Object[][]{
                 line(143L, "P16", "self", 14L, "1", "0"),
-                line(144L, "P17", "self", 14L, "3", "10")));
+                line(144L, "P17", "self", 14L, "3", "10")};
+        res = service.getMalFreight(param(lines));
         // The tail line's 3 units at 3.33 each sum to 9.99, so the expected 0.01 on goods 143
         // closes the gap to 10 even though that line's own share is 0.
         assertAmount("0.01", res.getGoodsIdToSingleAvgFreightMap().get(143L));
         assertFalse(res.getSupplierIdToFreightInfoMap().get(14L).isHasTailDiff());
+        assertSplitsAddUp(res, lines);
     }
 
     @Test
     void platformApiFreightAndMissingAnswer() {
         // For platform xfs, 2 × 60 = 120 gives freight 0, while the single unit below (60) gives
         // 6.
-        MalFreightResult res = service.getMalFreight(param(line(401L, "X1", "xfs", 40L, "2", "60.00")));
+        Object[][] lines = {line(401L, "X1", "xfs", 40L, "2", "60.00")};
+        MalFreightResult res = service.getMalFreight(param(lines));
         assertAmount("0", res.getSupplierIdToFreightInfoMap().get(40L).getFreight());
-        res = service.getMalFreight(param(line(402L, "X1", "xfs", 40L, "1", "60.00")));
+        assertSplitsAddUp(res, lines);
+        lines = new Object[][]{line(402L, "X1", "xfs", 40L, "1", "60.00")};
+        res = service.getMalFreight(param(lines));
         assertAmount("6", res.getSupplierIdToFreightInfoMap().get(40L).getFreight());
+        assertSplitsAddUp(res, lines);
         // 同一商品的两行数量合并：60 × 2 达到免运费门槛 100；苏宁 50 × 4 达到 200
-        res = service.getMalFreight(param(line(403L, "X1", "xfs", 40L, "1", "60.00"),
-                line(404L, "X1", "xfs", 40L, "1", "60.00")));
+        lines = new Object[][]{line(403L, "X1", "xfs", 40L, "1", "60.00"),
+                line(404L, "X1", "xfs", 40L, "1", "60.00")};
+        res = service.getMalFreight(param(lines));
         assertAmount("0", res.getSupplierIdToFreightInfoMap().get(40L).getFreight());
-        res = service.getMalFreight(param(line(202L, "S1", "suning", 20L, "2", "50.00"),
-                line(203L, "S1", "suning", 20L, "2", "50.00")));
+        assertSplitsAddUp(res, lines);
+        lines = new Object[][]{line(202L, "S1", "suning", 20L, "2", "50.00"),
+                line(203L, "S1", "suning", 20L, "2", "50.00")};
+        res = service.getMalFreight(param(lines));
         assertAmount("0", res.getSupplierIdToFreightInfoMap().get(20L).getFreight());
+        assertSplitsAddUp(res, lines);
 
         // Platform dl returns no freight for its line. The test expects a KDBizException with this
         // exact message, so any change to that text breaks it.
